The air cleaner control screen repeats the same two steps for every command it sends: show the loading dialog, then call the operation. The four wind-speed callbacks each carry that pair, and the mode-click handler has three near-identical switch cases that differ only in the mode number. That number is also chosen by hand even though the box order already defines it. This makes new controls easy to get wrong, for example by forgetting the dialog. The wanted outcome is that each command shows the dialog in exactly one place and the clicked box's mode number follows from the box order, with no change in behaviour.

Today each of setWindSpeedHigh, setWindSpeedMid, setWindSpeedLow and setWindSpeedAuto has the same body: LoadingDialog.show(getActivity()) followed by cnOperation.setCNWind(mac, ...) with a different CNCommand.Wind constant. The comment explaining how long the dialog stays up sits only in the first of them, even though it applies to all four. onModeClick reads isChecked once. It then switches on the view id, and every case repeats "if (checked) { show dialog; setMode(n); }", with n being 1 for chkSmart, 2 for chkAnion and 3 for chkSleep.

The duplication has two causes. First, showing the dialog is treated as the caller's job rather than part of sending a command. Second, the mapping from box to mode number is written out in the switch. The checkBoxes field already fixes that mapping: its javadoc says position i stands for mode number i + 1, and updateModeChecks depends on exactly that order. So the same fact lives in two places, and they could drift apart.

For wind speed, I add one private sendWind(CNCommand.Wind wind) that shows the dialog and calls setCNWind. The four callbacks shrink to a single call each, and the dialog-lifetime comment moves onto the helper, where it covers every speed. I keep the four public methods because AirControlListener and controlView call them by name.

For modes, I move LoadingDialog.show into setMode itself, since that is the single point where a mode command leaves the screen. onModeClick then returns early when the box is not checked, and otherwise finds the clicked view in checkBoxes and calls setMode(i + 1). A switch with a single shared body was the alternative the current code suggests, but it would still hardcode 1, 2 and 3 next to the ids. Deriving the number from the array ties the click path to the same ordering that updateModeChecks uses, so reordering the boxes in init moves both directions together.

The order of calls stays the same. Before, the dialog was shown and then setMode ran getCurrentModeIndex and setCNMode. Now setMode shows the dialog as its first statement and then does the same. An unchecked click still sends nothing and shows nothing, because the early return comes before any dialog. The clicked view is always one of the three bound checkboxes, because the @Click annotation lists only their ids and the views bound to those ids are the same objects stored in checkBoxes. So the identity comparison always finds a match, and the loop cannot fall through without calling setMode.

Two examples. Say the device reports INTELL, so getCurrentModeIndex returns 1, and the user checks chkAnion. Before, the chkAnion case shows the dialog and calls setMode(2), which merges to 4 and sends modes[4], AUTO_STER, then checks smart and anion. After, the loop finds the view at position 1, calls setMode(2), which shows the dialog, merges to 4 and sends AUTO_STER as before. If instead the user unchecks chkSleep, both versions do nothing: isChecked is false, no dialog appears and no command goes out.

The checkBoxes javadoc already says onModeClick passes numbers matching the order. That is now literally how it works, so I reword it to say onModeClick looks up the clicked box there, which makes the ordering's second dependent explicit. I also extend the setMode javadoc to say it shows the loading dialog, because callers no longer do.

A test should pin down several things. Checking each box sends modes[1], modes[2] and modes[3] respectively when no mode is active. The merges to 4 and 5 still happen in both click orders. Unchecking a box shows no dialog and sends no command. Each wind callback shows the dialog once and sends its matching Wind value.

@@ -66,8 +66,9 @@
     CheckBox sleepCheckBox;
 
     /**
-     * Boxes in the order smart, anion, sleep; position i stands for mode number i + 1 in
-     * updateModeChecks, matching the numbers onModeClick passes to setMode.
+     * Boxes in the order smart, anion, sleep; position i stands for mode number i + 1 both in
+     * updateModeChecks and in onModeClick, which looks up the clicked box here to choose the
+     * number it passes to setMode.
      */
     private CheckBox[] checkBoxes;
 
@@ -116,28 +117,31 @@
 
     @Override
     public void setWindSpeedHigh() {
-        // The dialog stays up until a device event or a failed onCommandResult dismisses it; a
-        // successful result alone does not.
+        sendWind(CNCommand.Wind.HIGH);
+    }
+
+    @Override
+    public void setWindSpeedMid() {
+        sendWind(CNCommand.Wind.MID);
+    }
+
+    @Override
+    public void setWindSpeedLow() {
+        sendWind(CNCommand.Wind.LOW);
+    }
+
+    @Override
+    public void setWindSpeedAuto() {
+        sendWind(CNCommand.Wind.AUTO);
+    }
+
+    /**
+     * Shows the loading dialog and sends one wind speed. The dialog stays up until a device event
+     * or a failed onCommandResult dismisses it; a successful result alone does not.
+     */
+    private void sendWind(CNCommand.Wind wind) {
         LoadingDialog.show(getActivity());
-        cnOperation.setCNWind(mac, CNCommand.Wind.HIGH);
-    }
-
-    @Override
-    public void setWindSpeedMid() {
-        LoadingDialog.show(getActivity());
-        cnOperation.setCNWind(mac, CNCommand.Wind.MID);
-    }
-
-    @Override
-    public void setWindSpeedLow() {
-        LoadingDialog.show(getActivity());
-        cnOperation.setCNWind(mac, CNCommand.Wind.LOW);
-    }
-
-    @Override
-    public void setWindSpeedAuto() {
-        LoadingDialog.show(getActivity());
-        cnOperation.setCNWind(mac, CNCommand.Wind.AUTO);
+        cnOperation.setCNWind(mac, wind);
     }
 
     /**
@@ -183,39 +187,27 @@
     public void onModeClick(View view) {
         // Read after the click has toggled the box, so unchecking a box sends no command; it stays
         // unchecked locally until the next refresh redraws it from the device.
-        boolean checked = ((CheckBox) view).isChecked();
-
-        switch (view.getId()) {
-            case R.id.chkSmart:
-                if (checked) {
-                    LoadingDialog.show(getActivity());
-                    setMode(1);
-                }
+        if (!((CheckBox) view).isChecked()) {
+            return;
+        }
+
+        // Box position i stands for mode number i + 1, the same order updateModeChecks uses.
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (checkBoxes[i] == view) {
+                setMode(i + 1);
                 break;
-
-            case R.id.chkAnion:
-                if (checked) {
-                    LoadingDialog.show(getActivity());
-                    setMode(2);
-                }
-                break;
-
-            case R.id.chkSleep:
-                if (checked) {
-                    LoadingDialog.show(getActivity());
-                    setMode(3);
-                }
-                break;
-
+            }
         }
     }
 
     /**
      * Merges the clicked mode with the current one: smart with anion gives 4 and anion with sleep
      * gives 5, in either order. Every other pair, such as smart then sleep, replaces the current
-     * mode with the clicked one.
+     * mode with the clicked one. Shows the loading dialog before reading the current mode and
+     * sending the command.
      */
     private void setMode(int modeIndex) {
+        LoadingDialog.show(getActivity());
         int currentModeIndex = getCurrentModeIndex();
 
         if (currentModeIndex == 1 && modeIndex == 2) {
